On the screen where a tutor reviews suggested times for a session, touching the remove control on a row deletes that time at once. Nothing asks first and nothing brings it back, so a stray touch means picking the time again. Removing should ask the tutor to accept or decline, and show which time is meant. Declining, or backing out of the question, must leave the list and the add-another option exactly as they were. The question should survive a screen rotation. Accepting should do what removal does today.

At present onAppointmentRemoved does all its work the moment the adapter calls it: it drops the entry from suggestions, recomputes the add-another visibility and pushes the list back through adapter.setAppointments. No step in between lets the tutor object, and no copy of the dropped entry is kept. A single touch on the wrong row is therefore final, and the only remedy is to pick the time again.

Take three suggestions, A, B and C, with add-another hidden because the size is 3. The tutor means to scroll and touches the remove control on B. Under the present lines the list becomes A and C, the test size() >= 3 is false, and add-another turns visible. The screen looks as if the tutor had chosen to drop B.

With the new behaviour the same touch opens a dialog titled with B's date and hours. While it is open the list still holds A, B and C and add-another is still gone. Accepting gives A and C with add-another visible, which is today's result. Declining gives A, B and C with add-another still hidden.

I consider an undo offer instead, which is lighter for the tutor who really means it. It needs somewhere to put the action, though. A Toast carries no button, and a snackbar would come from a library that I would first have to check the project has. Undo also lets the list change and change back, so the host could be handed a list in the middle of that. Asking first keeps the list truthful at every moment, and the platform's AlertDialog is enough for it.

The wording needs care, because a new sentence means a new string resource and probably translations. The format date_from_till already turns an appointment into a readable time for the header, so I reuse it as the dialog title. The platform's delete icon sits beside it, and the buttons use the platform's own OK and Cancel labels. That is terse, but it says which time is at stake. A fuller sentence can be added later without touching the flow.

To share that format, I move the getString call with its three TimeUtil values out of populateDetails into a small describeTime method that takes an appointment. The header passes the session's appointment and receives the same text as before. The dialog passes the suggestion. Suggestions are Appointment objects too, so the same calls apply, and a suggestion presumably carries its date and hours, since those are what the tutor has just picked.

The list handed to the adapter also matters. Today the adapter is built with the very same suggestions object that the fragment edits. If the adapter takes the row out of its own list before it calls back, which I still have to check, the entry would be gone before the question is even asked. Giving the adapter a copy, both at construction and on every refresh, makes the fragment's list the only authority and makes declining safe either way.

For the same reason declining also calls setAppointments with a fresh copy. If the adapter leaves its rows alone until told otherwise, this changes nothing in the list. If it has already dropped the row from its copy, the refresh puts it back. I prefer that small redundancy to relying on a detail of another class.

The fragment's own list must stay the object that came from the arguments. RescheduleActivity implements the listener and passes its own appointmentSuggestions into newInstance, so it may well depend on removals reaching that list. An accepted removal therefore still calls suggestions.remove on that same object, and like today it drops the first equal element. Only the adapter sees copies.

A dialog brings lifecycle duties that a plain list update does not. If the view goes away while the question is open, the dialog has to be dismissed or its window leaks, so onDestroyView does that and forgets the pending entry. I avoid a dismiss listener, because it would also fire for this forced close. A cancel listener covers back and touches outside, and the Cancel button routes into it, so every way of declining ends in the same place.

For rotation I save the position of the pending entry rather than the entry itself. After a process restart the restored objects are probably new instances, so a separately saved appointment would match the list only if its equality is defined by value. With B pending, indexOf gives 1, and after recreation the entry at position 1 is asked about again. With nothing pending no value is stored, the read falls back to -1, and no dialog opens. A position outside the list is ignored too.

Two quick touches could both arrive before the dialog window covers the list. Without a guard that would stack two questions, and the field tracking the dialog would lose the first one. So onAppointmentRemoved returns early while a removal is pending. Once the open question is settled either way, the adapter receives the fragment's list again, so an ignored second touch leaves no trace.

The add-another rule appears twice with identical lines, once on setup and once on removal. As the removal path is being split anyway, I put the rule in one method that both use. The cap stays at 3 and the comparison stays as it is. Declining does not need to call it, because the size has not changed. The comments that describe removal as immediate, at the top of the class and on the callback, have to be corrected as well.

Tests should pin down that a remove request alone leaves the list at three entries and add-another hidden, that accepting leaves two and shows it, and that declining by button or by back leaves three. One more should recreate the fragment with the second entry pending, accept, and check that this entry is the one that goes. It is also worth checking that removing the only entry, once accepted, leaves an empty list with add-another visible, and that the header text is unchanged.

@@ -2,13 +2,16 @@
  * Shows an appointment's student, course and time, with the list of suggested times picked so far
  * underneath. The tutor can remove entries, add another or share the list. newInstance places the
  * appointment and suggestions in the arguments, and onCreateView reads them to fill the header and
- * the RecyclerView. The suggestions list is handed to PickedTimeAdapter, whose removal callback
- * updates the list, the add-another visibility and the adapter. The host activity must implement
+ * the RecyclerView. PickedTimeAdapter gets a copy of the suggestions list, and its removal callback
+ * opens a dialog; the list and the add-another visibility change only when the tutor accepts. An
+ * open dialog is asked again after the view is recreated. The host activity must implement
  * SuggestionsActionListener, because onAttach casts the context to it.
  */
 package com.caldetro.caldetro.ui.tutor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
         return fragment;
     }
 
+    /**
+     * Saved state key for the position of the suggestion whose removal is waiting for an answer.
+     */
+    private static final String PENDING_REMOVAL = "PENDING_REMOVAL";
+
     @BindView(R.id.studentNameTv) TextView studentNameTv;
     @BindView(R.id.courseNameTv) TextView courseNameTv;
     @BindView(R.id.sessionDateTimeTv) TextView sessionDateTimeTv;
@@ -79,6 +87,12 @@
 
     private PickedTimeAdapter adapter;
 
+    /**
+     * Both are set only while the removal dialog is open.
+     */
+    private Appointment pendingRemoval;
+    private AlertDialog removalDialog;
+
     public ConfirmSuggestionsFragment() {
     }
 
@@ -94,6 +108,7 @@
 
             populateDetails();
             setupSuggestions();
+            restorePendingRemoval(savedInstanceState);
         }
 
         return view;
@@ -113,15 +128,17 @@
         new ImageLoader(context).load(student.getPerson().getPersonImageUrl(), studentIv, ImageLoader.ImageShape.CIRCULAR);
         studentNameTv.setText(getString(R.string.with_, student.getPerson().getFullName()));
         courseNameTv.setText(appointment.getCourse().getFullCourseName());
+        sessionDateTimeTv.setText(describeTime(appointment));
+    }
+
+    private String describeTime(Appointment appointment) {
         // date_from_till receives three values: the date, the start hour and the end hour, each
         // formatted by TimeUtil.
-        sessionDateTimeTv.setText(
-                getString(
-                        R.string.date_from_till,
-                        TimeUtil.getDateWithReferenceYear(appointment.getDate()),
-                        TimeUtil.get24FormatReadableFromHour(appointment),
-                        TimeUtil.get24FormatReadableToHour(appointment)
-                )
+        return getString(
+                R.string.date_from_till,
+                TimeUtil.getDateWithReferenceYear(appointment.getDate()),
+                TimeUtil.get24FormatReadableFromHour(appointment),
+                TimeUtil.get24FormatReadableToHour(appointment)
         );
     }
 
@@ -131,9 +148,14 @@
         suggestionsRv.setLayoutManager(new StableLinearLayoutManager(context));
         suggestionsRv.setHasFixedSize(true);
 
-        adapter = new PickedTimeAdapter(suggestions, this);
+        // The adapter works on a copy, so an entry leaves suggestions only in removeSuggestion.
+        adapter = new PickedTimeAdapter(new ArrayList<>(suggestions), this);
         suggestionsRv.setAdapter(adapter);
 
+        updateAddAnother();
+    }
+
+    private void updateAddAnother() {
         // Three is the cap. With 2 suggestions the add-another option is shown; with 3 or more it
         // is hidden.
         if (suggestions.size() >= 3) {
@@ -153,19 +175,69 @@
     }
 
     /**
-     * Called by the adapter when a row is removed. List.remove drops the first equal element, then
-     * visibility is recomputed, so going from 3 to 2 entries shows add-another again.
+     * Called by the adapter when the tutor asks to remove a row. The entry stays in suggestions
+     * until the dialog is accepted; further requests are ignored while a dialog is open.
      */
     @Override public void onAppointmentRemoved(Appointment appointment) {
-        suggestions.remove(appointment);
-
-        if (suggestions.size() >= 3) {
-            addAnotherTv.setVisibility(View.GONE);
-        } else {
-            addAnotherTv.setVisibility(View.VISIBLE);
-        }
-
-        adapter.setAppointments(suggestions);
+        if (pendingRemoval != null) {
+            return;
+        }
+
+        confirmRemoval(appointment);
+    }
+
+    private void confirmRemoval(final Appointment suggestion) {
+        pendingRemoval = suggestion;
+        removalDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(describeTime(suggestion))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeSuggestion(suggestion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back button and touches outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finishRemoval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * List.remove drops the first equal element, then visibility is recomputed, so going from 3 to
+     * 2 entries shows add-another again.
+     */
+    private void removeSuggestion(Appointment suggestion) {
+        suggestions.remove(suggestion);
+        updateAddAnother();
+        finishRemoval();
+    }
+
+    /**
+     * Ends the question, whatever the answer, and shows the rows that suggestions holds now.
+     */
+    private void finishRemoval() {
+        pendingRemoval = null;
+        removalDialog = null;
+        adapter.setAppointments(new ArrayList<>(suggestions));
+    }
+
+    private void restorePendingRemoval(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(PENDING_REMOVAL, -1);
+        if (position >= 0 && position < suggestions.size()) {
+            confirmRemoval(suggestions.get(position));
+        }
     }
 
     @Override
@@ -175,4 +247,23 @@
         listener = (SuggestionsActionListener) context;
         super.onAttach(context);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoval != null) {
+            outState.putInt(PENDING_REMOVAL, suggestions.indexOf(pendingRemoval));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the question is dropped unanswered.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        pendingRemoval = null;
+        super.onDestroyView();
+    }
 }
